The stores bottom sheet can list stores, but the screen that hosts it cannot mark one of them as the current one. When a user picks a store elsewhere, for instance on the map, nothing in the list shows which row it corresponds to.

The host should be able to set one store as selected, replace it with another, or clear it. The matching row should carry the platform's selected state, so that styling and accessibility services can use it. The selection must follow the store when the list is refreshed. Screens that never select anything must behave as before.

At the moment the adapter holds no state of its own beyond the listener, the location and the withResult flag it is constructed with. onBindViewHolder does a single thing: it passes getItem(position) to holder.bind, which calls setItem on the view model, assigns storeVm and executes the pending bindings. The model therefore decides everything about a row, and no input can say that one store is the current one. StoresMapListActivity creates this adapter and acts as its listener, and since it is a map and list screen, it is probably the first place that would want to highlight a row.

The selection belongs in the adapter, because the adapter is what binds rows and what knows where a store sits in the list. Putting a flag on StoreDomainModel would mix screen state into a domain class, and the host would have to submit a modified list for every tap. Extending StoreBottomSheetItemViewModel would also work, but that means changing another class and probably its layout, whereas the root view already has a standard property for this. I set itemView.isSelected, which Android passes down to child views and exposes to accessibility services.

What to remember matters more than how to draw it. A position is the obvious candidate, but it goes stale as soon as a submitted list inserts or removes something above the row. I keep the selected StoreDomainModel and compare by id, which is the same identity the list is diffed by. If a refresh delivers the same store with different contents, the row is still recognised as the selected one.

Take a list with ids 11, 12 and 13. Today every row goes through holder.bind in the same way, and nothing distinguishes store 12 from its neighbours. After the change, selecting store 12 finds position 1 and notifies that row, whose isSelected becomes true. Selecting store 13 next notifies positions 1 and 2, so row 1 goes back to false and row 2 becomes true. If a new list with ids 10, 11, 12 and 13 then arrives, store 13 moves to position 3 and keeps its highlight, because the comparison never looks at the position.

Changing the selection should not cost a full bind. A plain notifyItemChanged would send both rows through holder.bind, so setItem would run again and the distance observer would be registered again for a store that has not changed. I therefore send the notification with a payload and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it defers to super, which leads to the ordinary bind. When it is not empty, only the selected state is applied. This adapter sends no other payload, so a non-empty list can only mean a selection change. RecyclerView also delivers an empty list whenever a full update is pending, so a simultaneous content change is not lost.

Holders are reused, so the ordinary bind must write the selected state every time, including false. Otherwise a holder that last showed store 12 could carry its highlight over to whichever store it shows next. For that reason the two-argument onBindViewHolder always calls bindSelection after bind. The signature of bind stays as it is.

Some selections have no row to notify. The store may be missing from the current list, for example because the host selects it before the stores have loaded. The lookup then finds nothing and no notification is sent, but the store is still remembered, and its row is marked when a later list brings it in. Passing null clears the selection and notifies only the previous row. Selecting the same id again returns early, so repeated taps cause no work.

For the lookup I walk the positions with getItem, which the adapter already uses, and stop at the first match. This is linear in the number of stores, but it runs at most twice per selection change, so a separate index by id would not pay for itself. Nothing is selected by default, so existing callers get rows with isSelected set to false, which is the default for a view. Whether the highlight is visible depends on the row background reacting to state_selected, and that still has to be checked in the item layout.

A test should pin down that selecting 12 and then 13 notifies exactly those two rows, and that binding a reused holder to an unselected store resets isSelected. It should also cover selecting a store before it is in the list, clearing with null, and a refresh that moves the selected store. A further check is that a bind with the selection payload leaves the item view model alone.

@@ -2,7 +2,8 @@
  * Lists stores in a bottom sheet, giving each view holder its own StoreBottomSheetItemViewModel,
  * created once in onCreateViewHolder and reused for every store later bound to that holder. The
  * adapter hands the same listener, location LiveData and withResult flag to each item view model,
- * and ListAdapter diffs submitted lists by store id.
+ * and ListAdapter diffs submitted lists by store id. At most one store is selected at a time; its
+ * row carries the view's selected state.
  */
 package ru.ellania.vprok_e_shop_android.presentation.storesList
 
@@ -23,8 +24,27 @@
     private val location: LiveData<Location>,
     private val withResult: Boolean
 ) : ListAdapter<StoreDomainModel, StoresBottomSheetAdapter.StoreViewHolder>(DiffCallback()) {
+    // Kept as a store and compared by id, because positions shift when a new list is submitted.
+    private var selectedStore: StoreDomainModel? = null
+
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val store = getItem(position)
+        holder.bind(store)
+        holder.bindSelection(isSelected(store))
+    }
+
+    override fun onBindViewHolder(
+        holder: StoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only selection changes carry a payload. The store is the same, so setItem is not
+            // called again and the distance observer is not re-registered.
+            holder.bindSelection(isSelected(getItem(position)))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
@@ -42,6 +62,28 @@
         return StoreViewHolder(binding, viewModel)
     }
 
+    /**
+     * Marks the row of [store] as selected instead of the previous one; null clears the selection.
+     * A store missing from the current list is marked once a submitted list contains it.
+     */
+    fun selectStore(store: StoreDomainModel?) {
+        val previousStore = selectedStore
+        if (previousStore?.id == store?.id) return
+
+        selectedStore = store
+        previousStore?.let { notifySelectionChanged(it) }
+        store?.let { notifySelectionChanged(it) }
+    }
+
+    private fun isSelected(store: StoreDomainModel?): Boolean =
+        selectedStore?.let { it.id == store?.id } ?: false
+
+    private fun notifySelectionChanged(store: StoreDomainModel) {
+        (0 until itemCount)
+            .firstOrNull { getItem(it).id == store.id }
+            ?.let { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     class StoreViewHolder(
         private val binding: ViewItemStoreBinding,
         private var viewModel: StoreBottomSheetItemViewModel
@@ -54,6 +96,10 @@
             viewModel.setItem(model)
             binding.storeVm = viewModel
             binding.executePendingBindings()
+        }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
         }
 
     }
@@ -77,4 +123,8 @@
     }
 
     interface StoresAdapterListener : StoreBottomSheetItemViewModel.StoreItemViewModelObserver
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
